Token handling in TokenManager throws instead of failing cleanly whenever the stored file or the token endpoint's answer is not exactly what it expects.

- A token file that reads as NBT but lacks a key makes the constructor throw. For the static instance in the main mod class, that breaks mod startup.
- Only a status line containing "401" flags reauthorization. A refused refresh with 400 or 403, a rate limit, a server error or a success body without tokens makes `refreshTokens` throw a JSON exception.

Each of these cases should end as a logged failure with false, or with the tokens left null. A refused refresh should also flag reauthorization, and a transient failure should not.

Today `loadTokens` reads the NBT file and turns the root tag into a string with `valueToString`. It then re-parses that string as JSON and digs out `accessToken.value` and `refreshToken.value`. Only `IOException` is caught. If the file reads as NBT but its root is not a compound, `new JSONObject` throws a `JSONException`, and if a key is missing, `getJSONObject` does. The same happens if the entry is not a string and `getString` refuses it. That exception is unchecked and escapes the constructor. The main mod class holds a `TokenManager` in a static field initialised with `new TokenManager()`, so a damaged file turns into a class initialisation failure rather than "no tokens yet".

`refreshTokens` has the same shape of problem. The only failure it recognises is a status line whose text contains "401". For every other response it reads the body, builds a `JSONObject` and calls `getString("access_token")` and `getString("refresh_token")`. The catch clauses cover only `ClientProtocolException` and `IOException`, so any `JSONException` propagates to the caller. The token endpoint answers a bad or revoked refresh token with a client error, probably 400 with a small JSON error object. It answers overload with 429 or 5xx, often with a body that is not JSON at all.

Take a status line of "HTTP/1.1 400 Bad Request" with the body {"status":400,"message":"Invalid refresh token"}. Under the present lines, `contains("401")` is false and the body parses as JSON. Then `getString("access_token")` throws, so `refreshTokens` neither returns false nor flags reauthorization. Under the new lines the status code 400 is classified as a refusal. The log gets "Refresh token refused, reauthorization required: HTTP/1.1 400 Bad Request - Invalid refresh token", `setReauthorize(true)` is called, and the method returns false with the old tokens untouched.

A second case is "HTTP/1.1 503 Service Unavailable" with an HTML body. Today `new JSONObject(body)` throws on the first character. With the change, 503 is not a refusal, so the log gets "Refresh token request failed: HTTP/1.1 503 Service Unavailable" and the method returns false. The reauthorize flag is left alone, because nothing says the stored refresh token is bad and a later attempt may well succeed.

For the classification I use the numeric status from `getStatusLine().getStatusCode()` instead of searching the status line text. Anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` is a failure. Among failures, 400, 401 and 403 count as refusals: the endpoint looked at the client id, secret or refresh token and said no, and only a fresh authorization can fix that.

401 keeps its current outcome: reauthorize set, false returned, nothing saved. 400 and 403 now join it. 429 and 5xx deliberately do not. Flagging reauthorization on a transient outage would force the user through the authorization flow again for no reason. I considered treating every 4xx as a refusal, but 429 is the obvious counterexample.

The body is now read before the status check, so the failure log can include the endpoint's own message. A small `describeError` helper tries to parse the body as JSON and appends its "message" entry when there is one. If the body is absent or not JSON, it falls back to the bare status line. The `JSONException` inside that helper is swallowed on purpose, because an unhelpful error page must not turn a clean false into an exception.

I also guard against a null entity, since `EntityUtils.toString` rejects null. On a failure status a missing body just means the bare status line is logged. On a success status a missing body logs that the response had no body and returns false.

For a success status whose body is JSON but lacks one of the two keys, I add a `JSONException` catch next to the existing ones. It logs and falls through to the final `return false`. Nothing has been saved at that point, because `saveTokens` is only reached after both `getString` calls succeed. The documented promise that the old tokens stay on failure therefore holds.

For the file, I stop round-tripping through JSON and read the compound directly. `saveTokens` writes both values with `putString`, so a valid file holds a `CompoundTag` whose two entries are `StringTag`s. A new `readToken` helper takes the tag under a key and returns its value only when it is a `StringTag`. Otherwise it returns null. `loadTokens` checks that the root is a `CompoundTag` and that both values came back non-null. If either check fails, it logs a warning and returns with both fields still null. That is the same state a missing file leaves, so the existing comment on the `IOException` branch stays true.

For a file saved by the current code, the result is identical. The `value` entry that the JSON route extracted is exactly the `StringTag` value, so nothing about the stored format changes.

As an example, take a file whose compound holds only "accessToken". Today the constructor throws from `getJSONObject("refreshToken")`. After the change it logs "twitchIntegration.dat is missing a token, ignoring it", and both getters return null.

`checkTokenFile` still reports such a file as present, since its comment says contents are not checked and callers rely on that meaning. A later `refreshTokens` call then sends no refresh token, gets a client error back, and now flags reauthorization instead of throwing. That ends in the same place the user needs to be.

What callers will notice is the following. `refreshTokens` no longer throws on malformed or error responses. 400 and 403 now set the reauthorize flag the way 401 already did. Failures are logged with the status line and the server's message. The constructor no longer throws on a damaged file. The signature, the checked `UnsupportedEncodingException`, the endpoint, the request parameters and the saved format all stay the same, and so do the success path and the `saveTokens` ordering.

Tests should pin down the following cases:
- 200 with both tokens saves them and returns true.
- 400, 401 and 403 return false and set reauthorize.
- 429 and 503 return false without touching reauthorize.
- A 200 whose body lacks "refresh_token", and a 503 with a non-JSON body, both return false without an exception.
- A file with a non-compound root, a missing key, or an integer under "accessToken" leaves both getters null without throwing.
- A file written by `saveTokens` loads back the same two strings.

@@ -11,8 +11,11 @@
 import net.querz.nbt.io.NBTUtil;
 import net.querz.nbt.io.NamedTag;
 import net.querz.nbt.tag.CompoundTag;
+import net.querz.nbt.tag.StringTag;
+import net.querz.nbt.tag.Tag;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -22,6 +25,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenManager {
@@ -43,15 +47,21 @@
         try {
             NamedTag tokens = NBTUtil.read(path);
 
-            // The tag's string form nests each entry as an object, so the token text sits under
-            // its "value" key.
-            String tokenString = tokens.getTag().valueToString();
-            JSONObject tokenObj = new JSONObject(tokenString);
-            JSONObject accessTokenObj = tokenObj.getJSONObject("accessToken");
-            JSONObject refreshTokenObj = tokenObj.getJSONObject("refreshToken");
-
-            String accessToken = accessTokenObj.getString("value");
-            String refreshToken = refreshTokenObj.getString("value");
+            // The tokens are read straight from the compound saveTokens writes. A root that is not
+            // a compound, or a key that is missing or not a string, leaves both tokens null.
+            if (!(tokens.getTag() instanceof CompoundTag)) {
+                TwitchIntegration.LOGGER.warn("twitchIntegration.dat does not hold a token compound, ignoring it");
+                return;
+            }
+
+            CompoundTag ct = (CompoundTag) tokens.getTag();
+            String accessToken = readToken(ct, "accessToken");
+            String refreshToken = readToken(ct, "refreshToken");
+
+            if (accessToken == null || refreshToken == null) {
+                TwitchIntegration.LOGGER.warn("twitchIntegration.dat is missing a token, ignoring it");
+                return;
+            }
 
             setAccessToken(accessToken);
             setRefreshToken(refreshToken);
@@ -60,6 +70,18 @@
             // A missing or unreadable file leaves both tokens null.
             TwitchIntegration.LOGGER.info("twitchIntegration.dat file not created yet");
         }
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent or holds another
+     * tag type.
+     */
+    private static String readToken(CompoundTag ct, String key) {
+        Tag<?> tag = ct.get(key);
+        if (tag instanceof StringTag) {
+            return ((StringTag) tag).getValue();
+        }
+        return null;
     }
 
     
@@ -115,7 +137,9 @@
 
     /**
      * Exchanges the stored refresh token for a new pair. On success both tokens are saved and true
-     * is returned. On any failure the old tokens stay and false is returned.
+     * is returned. On any failure the old tokens stay and false is returned. A refusal (400, 401 or
+     * 403) also flags the config for reauthorization; rate limits, server errors, malformed
+     * responses and network failures do not, since the stored tokens may still work later.
      */
     public boolean refreshTokens() throws UnsupportedEncodingException {
         TwitchIntegration.LOGGER.debug("Inside refreshTokens");
@@ -137,15 +161,29 @@
         try (CloseableHttpResponse res = httpclient.execute(refreshReq)) {
             TwitchIntegration.LOGGER.debug("Refresh Token Res code {}", res.getStatusLine());
 
-            // Any status line containing "401" flags the config for reauthorization, and nothing
-            // is saved.
-            if (res.getStatusLine().toString().contains("401")) {
-                configManager.setReauthorize(true);
+            int status = res.getStatusLine().getStatusCode();
+            HttpEntity entity = res.getEntity();
+            String body = entity == null ? null : EntityUtils.toString(entity);
+
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                String reason = describeError(res.getStatusLine().toString(), body);
+                if (isRefusal(status)) {
+                    // The refresh token or the bot credentials were refused, so only a new
+                    // authorization helps. Nothing is saved.
+                    TwitchIntegration.LOGGER.info("Refresh token refused, reauthorization required: {}", reason);
+                    configManager.setReauthorize(true);
+                } else {
+                    // A rate limit or server error says nothing about the stored tokens, so the
+                    // reauthorize flag is left alone and nothing is saved.
+                    TwitchIntegration.LOGGER.info("Refresh token request failed: {}", reason);
+                }
                 return false;
             }
 
-            HttpEntity entity = res.getEntity();
-            String body = EntityUtils.toString(entity);
+            if (body == null) {
+                TwitchIntegration.LOGGER.info("Refresh token response had no body");
+                return false;
+            }
 
             JSONObject obj = new JSONObject(body);
             accessToken = obj.getString("access_token");
@@ -160,10 +198,43 @@
         } catch (IOException e) {
             TwitchIntegration.LOGGER.info("Failed to unpack body");
             TwitchIntegration.LOGGER.error(String.valueOf(e));
+        } catch (JSONException e) {
+            // A success status whose body lacks either token saves nothing.
+            TwitchIntegration.LOGGER.info("Refresh token response did not hold both tokens");
+            TwitchIntegration.LOGGER.error(String.valueOf(e));
         }
 
         return false;
 
     }
 
+    /**
+     * Statuses meaning the token endpoint looked at the credentials or the refresh token and
+     * refused them, so retrying with the same tokens cannot succeed.
+     */
+    private static boolean isRefusal(int status) {
+        return status == HttpStatus.SC_BAD_REQUEST
+                || status == HttpStatus.SC_UNAUTHORIZED
+                || status == HttpStatus.SC_FORBIDDEN;
+    }
+
+    /**
+     * Builds a log text from the status line and, when the body is JSON with a "message" entry,
+     * that message. Bodies that are absent or not JSON fall back to the status line alone.
+     */
+    private static String describeError(String statusLine, String body) {
+        if (body == null) {
+            return statusLine;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (obj.has("message")) {
+                return statusLine + " - " + obj.get("message");
+            }
+        } catch (JSONException e) {
+            // Not JSON; the status line alone still says what happened.
+        }
+        return statusLine;
+    }
+
 }
